While a bill of lading is under way, the driver only ever gets the fuel stations of its final route. Stations on the earlier routes are in the same data but cannot be reached, although a driver still on one of those routes may need them to refuel.

Let the driver choose between the final route's stations and those of all routes. The final route stays the default, and the choice holds when the stations are loaded again. The screen should be able to observe the choice and the resulting stations, and know whether there is more than one route.

The gap is in createListOfFuelStationFromLatestBillOfLadings. It sorts billOfLadingRoutes by routeTypeCode, takes the last element into lastItemOfBillOfLadingRouts, and copies only that route's stations into fuelStationsItemEntity. The other sorted routes are dropped as soon as the function returns. Nothing in the view model can later answer a request for the stations of an earlier route, even though each route carries its own nAFTResponses.

A bill of lading with two routes shows the effect. Suppose the route with code 1 has stations A and B, and the route with code 2 has station C. The present lines sort the routes to 1, 2, pick the route with code 2 and leave fuelStationsItemEntity as C alone. A driver on the first leg therefore sees one station, and probably not one that is near. With the new lines the default result is still C, while the wider choice gives A, B, C.

I model the choice as an enum, FuelStationScope, with LAST_ROUTE and ALL_ROUTES. A Boolean would work for two cases, but a call such as updateFuelStationScope(true) does not say which case it selects. A `when` over the enum also has to name every value when its result is used, so a third scope added later could not be forgotten in the place that picks the routes.

Another way would be an extra parameter on createListOfFuelStationFromLatestBillOfLadings. I decide against it because the screen calls that function with just the entity, and calls it again each time it comes back. It would then have to hold the choice itself and pass it on every time. Keeping the scope in the view model lets the existing call stand as it is, and a later call fills the list according to whatever the driver last chose.

For a change of scope to act at once, the view model has to remember something from the last call. I keep the sorted routes in sortedRoutes instead of the whole bill of lading, because the routes are all that the filling step reads and the sort then runs once per bill of lading. lastItemOfBillOfLadingRouts is still assigned from the last element of that sorted list, so it holds the same route as now whichever scope is active.

The filling itself moves into a private function, fillFuelStations, used both when a bill of lading arrives and when the scope changes. It clears the list first, as the present code does, so switching back and forth cannot pile up stations. For LAST_ROUTE it walks a list holding only lastItemOfBillOfLadingRouts, and for ALL_ROUTES it walks sortedRoutes. The inner loops over nAFTResponses and fuelStations keep their present order.

There is a second need that the present code does not have. fuelStationsItemEntity is a plain mutable list, which nothing can observe. That is probably good enough while it is filled only by a call the screen makes before reading it, but a list that changes after the driver taps something has to announce the change. I therefore add fuelStations, a StateFlow that receives a copy of the list after each filling. It has to be a copy, because publishing the mutable list itself would let later clearing alter a value already handed out, and the flow would then see the same instance and emit nothing. fuelStationsItemEntity stays, with the same type and the same instance, for any code that reads it today.

The screen also needs to know whether the choice is worth offering. With a single route both scopes give the same stations, so a switch would appear to do nothing. hasSeveralRoutes is true when the sorted list has more than one element, and it is set each time a bill of lading is passed in. Hiding or showing the control remains a decision for the screen, which still has to collect these flows and call updateFuelStationScope before a driver sees any difference.

Routes without a code need a moment's thought. With codes 2, null, 1 the sort gives null, 1, 2, and LAST_ROUTE takes the route with code 2, exactly as now. ALL_ROUTES then lists the stations of the route without a code first, followed by those of 1 and 2. That order is acceptable to me, since it keeps the final route at the end and reuses the one ordering the class already defines. A null route in the list contributes no stations.

The empty cases work without special treatment. A null bill of lading, or one with no routes, turns sortedRoutes into an empty list, lastItemOfBillOfLadingRouts into null and the stations into an empty list under either scope. If updateFuelStationScope is called before any bill of lading has arrived, it stores the choice and publishes an empty list, and the first bill of lading is then filled with that choice.

Two things I deliberately leave alone. A station that occurs in two routes appears twice under ALL_ROUTES, because removing duplicates depends on how FuelStationsItemEntity defines equality, and that still has to be checked. A null entry inside fuelStations also still fails on the `it!!`, as it does now. Under ALL_ROUTES this can be triggered by an earlier route too, but silently skipping such entries would be a separate decision about bad data. In both cases the default scope gives what it gives today.

Tests should pin down the default first: with codes 1 and 2, only the stations of the route with code 2 appear, in both fuelStationsItemEntity and fuelStations. Switching to ALL_ROUTES should give A, B, C from the example above, and switching back should give C again with no leftovers. Passing a second bill of lading while ALL_ROUTES is active should list all of its routes, which proves the choice is kept. hasSeveralRoutes should be false for none or one route and true for two, and lastItemOfBillOfLadingRouts should not depend on the scope at all.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen for a bill of lading already under way: it sends the end-of-route request and
- * picks out the fuel stations of the final route. postDriverEndRoute reads billOfLadingRouteId and
+ * picks out the fuel stations of the final route, or of all routes when the driver asks for them.
+ * postDriverEndRoute reads billOfLadingRouteId and
  * the coordinates set through updateEndRouteLocation, so the id must be assigned before calling it
  * or the lateinit access throws. Its progress goes out through uiState as loading, then either
  * success with the mapped latest bills of lading or error.
  * createListOfFuelStationFromLatestBillOfLadings fills lastItemOfBillOfLadingRouts and
- * fuelStationsItemEntity on its own, apart from that request.
+ * fuelStationsItemEntity on its own, apart from that request. updateFuelStationScope fills the
+ * stations again from the same routes, and fuelStations carries each new list to collectors.
  */
 package com.melnotia.driver.ui.fuel.viewmodel
 
@@ -35,6 +37,17 @@
 
 import timber.log.Timber
 
+/**
+ * The routes of a bill of lading whose fuel stations are listed.
+ */
+enum class FuelStationScope {
+    /** Only the route with the highest route type code. */
+    LAST_ROUTE,
+
+    /** Every route, in ascending order of route type code. */
+    ALL_ROUTES
+}
+
 @HiltViewModel
 class HasStartedBillOfLadingViewModel @Inject constructor(
     private val networkRepository: DriverFuelNetworkRepository
@@ -49,6 +62,19 @@
     private var endLongitude: Double? = null
     var lastItemOfBillOfLadingRouts: BillOfLadingRoutesItemEntity? = null
 
+    // Kept so that a change of scope can fill the stations again without a new bill of lading.
+    private var sortedRoutes: List<BillOfLadingRoutesItemEntity?> = emptyList()
+
+    private val _fuelStationScope = MutableStateFlow(FuelStationScope.LAST_ROUTE)
+    val fuelStationScope = _fuelStationScope.asStateFlow()
+
+    /**
+     * True when the bill of lading has more than one route; with fewer, both scopes list the same
+     * stations.
+     */
+    private val _hasSeveralRoutes = MutableStateFlow(false)
+    val hasSeveralRoutes = _hasSeveralRoutes.asStateFlow()
+
 
     var showEndRouteConfirmDialog = MutableStateFlow(false)
     fun updateEndRouteDialogState(state: Boolean) {
@@ -58,6 +84,14 @@
     fun updateEndRouteLocation(longitude: Double?, latitude: Double?) {
         endLongitude = longitude
         endLatitude = latitude
+    }
+
+    /**
+     * Fills the stations again at once, and keeps the scope for bills of lading passed in later.
+     */
+    fun updateFuelStationScope(scope: FuelStationScope) {
+        _fuelStationScope.update { scope }
+        fillFuelStations()
     }
 
     fun postDriverEndRoute() {
@@ -96,25 +130,45 @@
 
     val fuelStationsItemEntity = mutableListOf<FuelStationsItemEntity>()
 
+    /**
+     * Carries a copy of fuelStationsItemEntity each time that list has been filled.
+     */
+    private val _fuelStations = MutableStateFlow<List<FuelStationsItemEntity>>(emptyList())
+    val fuelStations = _fuelStations.asStateFlow()
+
     fun createListOfFuelStationFromLatestBillOfLadings(billOfLading: DriverBillOfLadingEntity?) {
-        // The route with the highest route type code is taken as the last one
-        lastItemOfBillOfLadingRouts = billOfLading?.billOfLadingRoutes?.sortedBy {
+        sortedRoutes = billOfLading?.billOfLadingRoutes?.sortedBy {
             // Kotlin sorts null codes first, so a route with no code is chosen only when no route
             // has one; for example, codes 2, null, 1 sort to null, 1, 2 and the route with 2 is
             // taken.
             it?.routeTypeCode
-        }?.lastOrNull()
+        }.orEmpty()
+        // The route with the highest route type code is taken as the last one
+        lastItemOfBillOfLadingRouts = sortedRoutes.lastOrNull()
+        _hasSeveralRoutes.update { sortedRoutes.size > 1 }
 
         Timber.d("sortedItem ${lastItemOfBillOfLadingRouts}")
-        // The list is filled afresh: the screen calls this again each time it comes back.
+        fillFuelStations()
+    }
+
+    private fun fillFuelStations() {
+        // The list is filled afresh: the screen passes the bill of lading again each time it comes
+        // back, and the scope can change in between.
         fuelStationsItemEntity.clear()
+        val routes = when (_fuelStationScope.value) {
+            FuelStationScope.LAST_ROUTE -> listOf(lastItemOfBillOfLadingRouts)
+            FuelStationScope.ALL_ROUTES -> sortedRoutes
+        }
         // A missing or empty route list leaves the last item null and the station list empty;
         // otherwise the stations of every entry in nAFTResponses are appended in their order.
-        lastItemOfBillOfLadingRouts?.nAFTResponses?.onEach {
-            it?.fuelStations?.onEach {
-                fuelStationsItemEntity.add(it!!)
+        routes.forEach { route ->
+            route?.nAFTResponses?.onEach {
+                it?.fuelStations?.onEach {
+                    fuelStationsItemEntity.add(it!!)
+                }
             }
         }
+        _fuelStations.update { fuelStationsItemEntity.toList() }
 
 
     }
